Selecting the category that is already current throws the account list back to its first row. The screen hands the current category back to the list on its own account, so somebody halfway down a long category can lose their place without having chosen anything. The reader should stay at the same row and offset when the same category, judged by its id, is shown again, even if the rows were cleared and refilled in between or fewer accounts came back. Moving to a different category must still start at the top.

At present selectCategory does the same thing for every call: it stores the category as current, records it by id, hands its accounts to the adapter and ends with listView.setSelection(0). The comment above that last call gives the motive, which is not to keep the previous category's scroll. That is right when the category changes. Nothing checks whether it does change, so a call with the category already on screen scrolls to the top as well.

This is no theoretical call. WmCategoryActivity reads getCurrentCategory and passes the result back into selectCategory, and it also feeds the current category's accounts through setWmItems. In those cases the user has not moved anywhere, so the jump is only a side effect of redisplaying the rows.

Take a user whose first visible row is 12, with 30 pixels of it scrolled off above a list without padding. Today, selecting the same category ends in setSelection(0), and row 0 is at the top. With the change, position 12 and offset -30 are read before the rows are swapped and applied again afterwards, so row 12 sits where it was. If a category with a different id is selected from that state, both values become 0 and the list starts at the top, as it does now.

The comparison has to be by id, not by object. The map in this class is already keyed by id, and its comment says that selecting a category again replaces the stored object. A reloaded category may therefore arrive as a new CategoryItem with the same id, and that is precisely a case where the place should survive. TextUtils.equals is already used here for account ids, so I use it for this too. Before the first selection there is no current category, and that counts as a change.

The smallest fix would be to skip setSelection(0) when the id matches and let ListView hold its own position. That covers a plain swap of rows but not clear. Once the emptied list is laid out there are no rows left to hold a position against, and the refill would start at the top. Since clear documents that the current category stays, the place within that category should stay too. So I remember the position and offset explicitly, and clear takes them before it empties the adapter.

Timing is the subtle part. ListView does not move its children when the adapter changes or a selection is requested; that waits for the next layout. If a new category is selected from row 30 and then selected again before that layout, the children still describe row 30 of the old category. Reading them on the second call would open the new category at row 30. A flag therefore marks a place as pending from the moment I ask for it, and while it is set the remembered values win over the children.

The flag has to drop once the list has really been laid out with rows, because from then on the user may scroll and the live position is the truth. A layout change listener on the ListView does this, and it ignores a layout that leaves no children. After clear, the empty layout thus keeps the place pending until accounts return. I prefer this to a scroll listener: ListView holds only one of those, and the adapter is given the ListView in its constructor, so it could well set its own. The layout listener needs API level 11, which the app's minimum probably exceeds but is worth confirming.

I also considered asking isLayoutRequested instead of keeping a flag. Any row whose contents ask for a layout would make that true as well, for example when an image arrives, and then a place remembered earlier would be used although the user has scrolled since. The flag is set only by this class's own actions, so it does not have that ambiguity.

setWmItems needs a small part in this. When it refills the list after clear, the pending place is applied there, and a following selectCategory for the same id applies it again if no layout has happened yet. When nothing is pending, setWmItems only passes the items to the adapter, as it does now.

The refreshed category can be shorter than before. If row 12 was remembered and only 8 accounts come back, the restored position is the smaller of 12 and 7, so the list goes to its last row. With no accounts at all there is nothing to scroll to, and the place stays pending. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list's top padding itself; otherwise a padded list would creep down a little with every refresh.

onDestroy clears the recorded categories but leaves the current category set. If the same object then built a fresh view, an equal id would bring back a row from a list that no longer exists, so the place is reset there too. The comment at the top of the file and the one on selectCategory both need to say that the scroll to the top is for a change of category. One visible consequence is that choosing the current category again no longer acts as a shortcut to the top.

Tests should run against a laid-out ListView. They should pin that the same id keeps row and offset, including with a new CategoryItem object, and that a different id starts at row 0. They should also cover clear followed by a layout and then a refill through either method, a shorter list ending at its last row, and two selections of a new category before any layout, which must start at the top. A last case scrolls after a restore and selects again, to show that the live position is used.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ListView without dividers, fed by a WmListAdapter. selectCategory swaps in the
- * category's accounts, scrolls to the top and records the category by id in an insertion-ordered
+ * category's accounts, scrolls to the top if the category changed (the same one keeps its place,
+ * even across clear) and records the category by id in an insertion-ordered
  * map. getCategoryIdsForWm and containsWm search that map, which is kept until onDestroy.
  * setWmItems and clear change only the rows, not the current category or the map.
  */
@@ -35,11 +36,32 @@
      * place in iteration order.
      */
     private final Map<String, CategoryItem> shownCategories = new LinkedHashMap<>();
+    /**
+     * The reader's place in the current category: the first visible row and its offset from the
+     * top of the list.
+     */
+    private int placePosition;
+    private int placeTop;
+    /**
+     * True while the list has yet to be laid out with rows at the remembered place. Until then its
+     * children may be those of earlier rows, so the place must not be read from them.
+     */
+    private boolean placePending;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         listView = new ListView(getContext());
         listView.setDivider(null);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty list cannot be at the place yet, so it stays pending.
+                if (((ListView) v).getChildCount() > 0) {
+                    placePending = false;
+                }
+            }
+        });
         adapter = new WmListAdapter(listView, getContext());
         listView.setAdapter(adapter);
         return listView;
@@ -47,17 +69,30 @@
 
     public void setWmItems(List<WmItem> items) {
         adapter.setItems(items);
+        // Rows coming back after clear return to where the reader was.
+        if (placePending) {
+            restorePlace();
+        }
     }
 
     /**
-     * Shows the category's accounts and makes it the current one.
+     * Shows the category's accounts and makes it the current one. Selecting the current category
+     * again, judged by id, keeps the reader's place.
      */
     public void selectCategory(CategoryItem category) {
+        boolean sameCategory = currentCategory != null
+                && TextUtils.equals(currentCategory.getId(), category.getId());
+        if (sameCategory) {
+            rememberPlace();
+        } else {
+            // Another category starts at the top instead of keeping the previous one's scroll.
+            placePosition = 0;
+            placeTop = 0;
+        }
         currentCategory = category;
         shownCategories.put(category.getId(), category);
         adapter.setItems(category.getWmItems());
-        // Each selection starts at the top instead of keeping the previous category's scroll.
-        listView.setSelection(0);
+        restorePlace();
     }
 
     public CategoryItem getCurrentCategory() {
@@ -94,10 +129,30 @@
     }
 
     /**
-     * Empties the list; the current category stays.
+     * Empties the list; the current category and the reader's place in it stay.
      */
     public void clear() {
+        rememberPlace();
+        placePending = true;
         adapter.setItems(null);
+    }
+
+    private void rememberPlace() {
+        if (placePending || listView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        placePending = true;
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The category may have lost accounts since the place was remembered.
+            listView.setSelectionFromTop(Math.min(placePosition, count - 1), placeTop);
+        }
     }
 
     public boolean isEmpty() {
@@ -109,5 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         shownCategories.clear();
+        placePosition = 0;
+        placeTop = 0;
+        placePending = false;
     }
 }
